Saving a caption as a draft loses two facts that the template picks up from the caption: whether it is a text template and whether it is an extracted caption. For a text template, the folder path and network ids in the draft point to text-template resources. On reload, though, the record is treated as a bubble unless the caller sets the flag again, so the caption is rebuilt through the bubble path. Draft JSON should keep both flags and restore them on read. Older drafts without them, and the plain template JSON, must behave exactly as today.

In setData the template copies two flags from the caption. isTextTemplate comes from obj.isTextTemplate() and decides whether folderPath, networkCategoryId and networkResourceId hold text-template values or bubble values. mIsExtractWord comes from obj.getIsExtractWord(). Neither flag goes into any JSON. toDraftJson writes level and asp and then the shared keys, and readJson never touches either field. A draft therefore comes back with isTextTemplate false and mIsExtractWord false, unless a caller sets them by hand afterwards.

The flag that matters most is isTextTemplate, because getData branches on it. Take a draft saved from a text template whose folderPath is a template folder. Today, a fresh TemplateWordExt(width, height) reads that draft with isTextTemplate false, so getData enters the bubble branch. That branch looks for a config.json inside the template folder. If the file is missing, it may swap in the default style's folder and register that folder as a style, and it calls setBubble and recoverBubble. The text template is never applied. With the flags stored, the same draft reads back with isTextTemplate true, and getData calls setTextTemplateSource, setTextTemplateLocalPath and setTemplate, the same way the live caption was built. The extract flag is simpler: nothing in getData uses it. Callers read it through isExtractWord, so keeping it lets a reloaded draft report what the saved one did.

I write the flags only in toDraftJson and leave the shared json() alone. toJson feeds the exported template array, and that output should stay exactly as it is. The draft is where the editor's own state belongs, and it already carries level and asp for the same reason. I place the two puts before the level and asp puts. asp can be NaN after reading a record that has no asp, and org.json throws on NaN. In the current order that exception ends the try before anything after asp is written. Putting the booleans first keeps them safe from it and leaves the level and asp output unchanged.

On the reading side, the awkward case is a caller that already marks the record itself. The text-mode path creates a TemplateWordExt and calls setTextTemplate(true) on it, and I should not assume whether that happens before or after readJson. If I assign the stored value outright, a draft that says false, or an old draft with no key at all, could clear a true the caller had set beforehand. So readJson only ever raises each flag. A stored true turns the flag on, and a stored false or a missing key leaves the current value alone. Old drafts and exported templates then read exactly as before, and a caller's explicit setting always holds.

I add two key constants next to the mask keys and use the same optBoolean reading style that mIsMask already uses. The key names are new and optional, so readers that ignore unknown keys are not affected. I also document the two fields and update the toDraftJson comment. Its current wording says the method adds only level and asp, which would become false.

Edge cases follow from the OR reading. Calling readJson on an instance that already holds true never resets it to false. That is acceptable, because these records are built fresh per load and setData still assigns both flags outright. A key present with a value that is neither a boolean nor the string "true" or "false" makes optBoolean return its fallback of false, so that case also leaves the flag unchanged. An empty itemList still returns an empty object from toDraftJson before anything is written, the same as today.

For a second example, take an extracted bubble caption. setData sets mIsExtractWord true and isTextTemplate false. toDraftJson now writes extractWord true and textTemplate false. readJson on a fresh object gives isExtractWord() true and keeps the bubble branch in getData. Today isExtractWord() would return false after the round trip.

A test should cover four things. First, a text-template caption through setData, toDraftJson and then readJson on a new instance should keep isTextTemplate() true. Second, toJson of the same record should contain neither key. Third, a draft JSON without the keys should leave both flags false on a fresh instance. Fourth, if setTextTemplate(true) is called before reading a draft that stores false, the flag should stay true.

@@ -67,6 +67,12 @@
      */
     public int mMaskColor;
     public float mMaskAlpha;
+    /**
+     * Both flags are taken from the caption in setData and kept in draft JSON by toDraftJson, so a
+     * draft read back with readJson still knows whether it was an extracted caption and whether
+     * folderPath and the network ids point to a text template rather than a bubble. toJson leaves
+     * them out.
+     */
     private boolean mIsExtractWord = false;
     private boolean isTextTemplate = false;
     /**
@@ -82,6 +88,12 @@
     private static final String KEY_MASK = "mask";
     private static final String KEY_MASK_COLOR = "maskColor";
     private static final String KEY_MASK_ALPHA = "maskAlpha";
+    /**
+     * Draft-only keys written by toDraftJson. readJson can only switch a flag on from them, so a
+     * missing key or a stored false keeps the current value and older drafts load as before.
+     */
+    private static final String KEY_TEXT_TEMPLATE = "textTemplate";
+    private static final String KEY_EXTRACT_WORD = "extractWord";
 
     /**
      * Filled only from the legacy previewSize JSON object; when set it wins over previewSize, both
@@ -556,6 +568,11 @@
         level = oj.optInt("level");
         asp = (float) oj.optDouble("asp");
         mIsMask = oj.optBoolean(KEY_MASK);
+        // Only drafts carry these flags. A stored true turns the flag on; a stored false or a
+        // missing key keeps the current value, so a caller that already marked this record as a
+        // text template keeps that choice.
+        isTextTemplate = isTextTemplate || oj.optBoolean(KEY_TEXT_TEMPLATE);
+        mIsExtractWord = mIsExtractWord || oj.optBoolean(KEY_EXTRACT_WORD);
         // A previewSize object becomes parentSize, which takes priority over the constructor's
         // size in getData; a missing width or height reads as 0.
         JSONObject parentObj = oj.optJSONObject(KEY_PREVIEW);
@@ -583,12 +600,16 @@
     }
 
     /**
-     * Same as toJson, but it also writes level and asp first; readJson reads both keys back.
+     * Same as toJson, but it also writes the text-template and extract-word flags, level and asp
+     * first; readJson reads all of these keys back.
      */
     public JSONObject toDraftJson() {
         JSONObject jsonObject = new JSONObject();
         if (itemList.isEmpty()) return jsonObject;
         try {
+            // Written before asp, whose NaN value would throw and skip the rest of this block.
+            jsonObject.put(KEY_TEXT_TEMPLATE, isTextTemplate);
+            jsonObject.put(KEY_EXTRACT_WORD, mIsExtractWord);
             jsonObject.put("level", level);
             jsonObject.put("asp", asp);
         } catch (JSONException e) {
